A clam's age counts up on every server tick for as long as it lives, long after it has matured, so the saved number grows without bound and would eventually wrap round to a negative value, turning a ripe clam unripe. There is also no direct way to ask a clam how long it still needs before it bears a pearl. Growth should stop once the clam is mature, and that remaining wait should be available from the clam itself.

Right now the server-side branch of m_8119_ increments clamAge on every tick, with no upper limit. isMatureClam only asks whether clamAge is at least MATURE_AGE (5100), so every tick after maturity adds nothing useful. The counter keeps climbing, gets written to the save by m_7380_ and copied into the bucket tag. A clam left unharvested for long enough would reach Integer.MAX_VALUE and wrap to Integer.MIN_VALUE, and isMatureClam would then say false for a clam that has been ripe the whole time. That is a long way off, but there is no reason to keep counting past the point where the count stops mattering.

The fix is to increment only while clamAge is below MATURE_AGE. For example, a clam at 5099 still reaches 5100 on its next tick and becomes mature, exactly as today. A clam at 5100 goes to 5101 today and stays at 5100 with the guard. A clam at Integer.MAX_VALUE wraps to Integer.MIN_VALUE today and does not move with the guard. I want the cap in the tick, not in setClamAge or m_7378_. ClamBucketItem and tests use setClamAge to place a clam at an exact age, and they should keep getting that age. Clamping on load would also rewrite whatever an older save holds. With the guard in the tick, a stored age above 5100 is simply left alone and still counts as mature. A negative value, for example from an old overflow, grows back up toward maturity.

The second part is the feature itself. PearleporterItem works out the wait in seconds with its own formula, MATURE_AGE minus the clam's age, divided by 20 and floored at 1. The difference alone is negative for a clam past maturity, and any new caller, such as a tooltip or a probe, would have to repeat the same arithmetic. A method on the clam that returns the ticks left, floored at zero, keeps that knowledge next to MATURE_AGE. For a clam at 5000 it returns 100. At 5100 it returns 0. For an age set above 5100 it also returns 0 rather than a negative number. I am leaving PearleporterItem's own calculation as it is, because it only runs for immature clams, where both rest on the same difference, MATURE_AGE minus the age. Switching it over is a separate choice.

The class comment says the clam ages by one each server tick, and that stops being true once it is mature, so it needs to mention that growth stops at MATURE_AGE. Harvesting is unaffected: resetClamAge puts the count back to 0, and the next tick resumes growth because 0 is below the cap.

A test should pin the behaviour down. Set an age of 5100, tick once, and the age is still 5100 with zero ticks left. Set 5099, tick once, and the clam is mature with zero ticks left. A fresh clam reports 5100 ticks left. The existing check that a clam ticked up to 5100 survives saving with age 5100 should still pass unchanged.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The clam. It ages by one each server tick and bears pearls from MATURE_AGE on; the pearleporter
- * harvests them and starts the count again.
+ * The clam. It ages by one each server tick until MATURE_AGE, where it stops and bears pearls; the
+ * pearleporter harvests them and starts the count again.
  */
 public class PortedWaterMob extends WaterAnimal {
 
@@ -36,7 +36,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_) {
+        // Growth stops at maturity, so the saved age never runs on or wraps round. An age set or
+        // loaded above MATURE_AGE is left as it is and still counts as mature.
+        if (!this.m_9236_().f_46443_ && this.clamAge < MATURE_AGE) {
             this.clamAge++;
         }
     }
@@ -126,6 +128,14 @@
         return this.clamAge >= MATURE_AGE;
     }
 
+    /**
+     * The server ticks left before the clam bears a pearl, or 0 once it is mature. Harvesting
+     * resets the age, so the wait starts again from MATURE_AGE.
+     */
+    public int getTicksUntilMature() {
+        return Math.max(0, MATURE_AGE - this.clamAge);
+    }
+
     public void setFromBucket(final boolean fromBucket) {
         this.fromBucket = fromBucket;
     }
